The calendar tests share one server, so hiding the home calendar in one test affects every other test. Today the test hides home and restores it as the last plain steps. If any check in between fails, home stays hidden and unrelated tests fail too, which hides the real cause. Hiding is also only checked against today's view and a title search. It is not checked against other days or a description search. Please make the restore survive a failing check, and cover hidden calendars across days and both search paths. While there, tighten the neighbouring cases: the no-offset day step, a search for a key that matches nothing, that today's page really renders event markup, and the online list seen from the other user's side.

The class starts one server for all tests. Its header comment says the HIDDEN calendar set is shared and that a test which hides a calendar restores it before it ends. In settingsListCalendarsAndHiddenCalendarLeavesTheViews that promise rests on ordering alone. The test calls deleteCalendar for home, runs two assertFalse checks, then calls addCalendar. JUnit stops a test at the first failing assertion. If either check in the middle fails, addCalendar never runs, and home stays hidden for the rest of the class.

That hurts the other tests. pageAndHomeShowTodaysEvents expects Dentist, a home event. daysStepForwardAndBack expects Birthday dinner yesterday, also home's. searchMatchesTitleOrDescription... expects Birthday dinner for the key booked. JUnit gives no fixed test order, so those would fail or pass depending on when the settings test ran. A single real regression would then show up as several confusing ones.

The fix is to put the restore in a finally block, and since other tests also need to hide home, to do it once in a helper. The helper takes the checks to run while home is hidden. Java's Runnable cannot throw the checked Exception that calendar declares, so I add a small private functional interface whose run method throws Exception. The tests can then pass lambdas that call calendar directly. The helper also makes the deleteCalendar call just before the try and checks its "hidden: show" response inside the try. That way a failed check on the hide response still leads to the restore.

The existing test asserts that the addCalendar response does not contain "hidden: show", and I must not drop that check. Asserting inside the finally block would replace the original failure with a second one. So the helper only collects the addCalendar page in the finally block and returns it. The test then makes the same assertFalse on that string after the helper returns. Java accepts reading the local after the try statement because the finally block always assigns it. The last check, that the page view shows Dentist again, stays as it is.

I considered a JUnit @After method that always calls addCalendar for home. That would run after every test, including the whoisonline ones, and it would fix the cleanup to one calendar id across the whole class. It would also lose the check that hiding really reports "hidden: show". The helper keeps hiding and restoring together in the code that needs it, and it states which calendar is hidden.

With a safe restore in place, I want to cover hiding more fully. Today hiding is only checked against calendarHome for Dentist and against a title search for "dinner". The code comments say home owns Dentist and Birthday dinner. Birthday dinner is yesterday's event and is found by the description key "booked". So a new test hides home and checks three things. First, decDate?nbClick=1 no longer contains Birthday dinner. Second, getSearchResult?key=booked no longer finds it. Third, calendarHome still contains Team meeting but not Dentist. Team meeting is not listed among home's events, so it probably belongs to another calendar. That check proves that hiding one calendar does not empty the view. After the helper has restored home, the test checks that yesterday shows Birthday dinner again, which confirms the restore actually happened.

Take the hidden-home search for "booked" as an example. With home visible, the page contains Birthday dinner, as the existing search test asserts. With home hidden it should not. If the search path skipped the hidden filter for description matches, the present tests could not notice, because they only search hidden calendars by a title word. The new check would catch that.

The day-step test only covers nbClick=1. Its comment says nbClick is the offset in days. So incDate?nbClick=0 and decDate?nbClick=0 should both stay on today: they should show Team meeting and neither Release review (tomorrow) nor Birthday dinner (yesterday). This pins down that a zero offset does not drift a day in either direction. If the server treats the parameter differently, this check will show it, and the comment will need checking against the handler.

The search test shows that an empty key renders no "class=\"event\"". That check is only meaningful if pages with events really render that markup. Nothing asserts that today. A template change that renamed the class would make the empty-key check pass for the wrong reason. So pageAndHomeShowTodaysEvents also asserts that both today pages contain class="event". Next to the empty-key case I add a key that no title or description contains, nosuchevent, which must also render no event markup. That separates "empty key returns nothing" from "a key with no match returns nothing".

The online-users test only looks from john's side after mary signs in. The online set is shared, and john has just signed in by making that call. So mary's own list should now show "<li>john</li>" and still not "<li>mary</li>". Checking both directions shows that the viewer is excluded per request and not for a fixed name. The test asks for mary's list after john's call, so the order is fixed within the test.

One edge case is the lambdas themselves. They capture nothing mutable and only call the static calendar helper, so they compile as they are. Any AssertionError they throw passes through run, which declares Exception, and then through the finally block to JUnit unchanged. The header comment now says hiding goes through the helper and is restored even when a check fails, so it matches the code again. No import is needed, because the interface is declared inside the class, and no server behaviour or URL changes.

@@ -1,7 +1,7 @@
 /*
  * Starts one PortletServer on a free port for the whole class and checks both applications over
  * HTTP. The HIDDEN calendar set and the online users are shared across tests, so any test that
- * hides a calendar restores it before it ends.
+ * hides a calendar does so through withHomeHidden, which restores it even when a check fails.
  */
 package org.welvelix.platform.portlet.juzu;
 
@@ -58,6 +58,30 @@
       return get("/calendar/" + path, null);
    }
 
+   /** Checks to run while a calendar is hidden. Unlike Runnable it may throw. */
+   private interface Check
+   {
+      void run() throws Exception;
+   }
+
+   private static String withHomeHidden(Check check) throws Exception
+   {
+      // Hides home for the checks and restores it afterwards, even when a check fails, so one
+      // failure cannot leave home hidden for the other tests. Returns the addCalendar page.
+      String hidden = calendar("deleteCalendar?calendarId=home");
+      String restored;
+      try
+      {
+         assertTrue(hidden.contains("hidden: show"));
+         check.run();
+      }
+      finally
+      {
+         restored = calendar("addCalendar?calendarId=home");
+      }
+      return restored;
+   }
+
    @Test
    public void pageAndHomeShowTodaysEvents() throws Exception
    {
@@ -66,6 +90,8 @@
       {
          assertTrue(page.contains("Team meeting") && page.contains("Dentist"));
          assertFalse(page.contains("Release review"));
+         // Events are rendered with this markup, which the empty search checks rely on.
+         assertTrue(page.contains("class=\"event\""));
       }
    }
 
@@ -77,6 +103,12 @@
       String yesterday = calendar("decDate?nbClick=1");
       assertTrue(yesterday.contains("Birthday dinner"));
       assertFalse(yesterday.contains("Team meeting"));
+      // nbClick=0 is no offset, so both directions stay on today.
+      for (String today : new String[]{calendar("incDate?nbClick=0"), calendar("decDate?nbClick=0")})
+      {
+         assertTrue(today.contains("Team meeting"));
+         assertFalse(today.contains("Release review") || today.contains("Birthday dinner"));
+      }
    }
 
    @Test
@@ -87,6 +119,8 @@
       assertTrue(calendar("getSearchResult?key=booked").contains("Birthday dinner"));
       // An empty key returns no events, so no event markup is rendered.
       assertFalse(calendar("getSearchResult?key=").contains("class=\"event\""));
+      // A key that no title or description contains finds nothing either.
+      assertFalse(calendar("getSearchResult?key=nosuchevent").contains("class=\"event\""));
    }
 
    @Test
@@ -94,12 +128,30 @@
    {
       assertTrue(calendar("setting").contains("Home <a href=\"http://localhost:"));
       // Hiding home removes its events, Dentist and Birthday dinner, from both the day view and
-      // search. addCalendar then restores home for the other tests.
-      assertTrue(calendar("deleteCalendar?calendarId=home").contains("hidden: show"));
-      assertFalse(calendar("calendarHome").contains("Dentist"));
-      assertFalse(calendar("getSearchResult?key=dinner").contains("Birthday dinner"));
-      assertFalse(calendar("addCalendar?calendarId=home").contains("hidden: show"));
+      // search. withHomeHidden then restores home for the other tests.
+      String restored = withHomeHidden(() ->
+      {
+         assertFalse(calendar("calendarHome").contains("Dentist"));
+         assertFalse(calendar("getSearchResult?key=dinner").contains("Birthday dinner"));
+      });
+      assertFalse(restored.contains("hidden: show"));
       assertTrue(calendar("").contains("Dentist"));
+   }
+
+   @Test
+   public void hiddenCalendarLeavesOtherDaysAndDescriptionSearch() throws Exception
+   {
+      // Hiding home must reach every view, not only today's: yesterday loses Birthday dinner and
+      // the description search no longer finds it, while Team meeting, which home does not own,
+      // stays on today's view.
+      withHomeHidden(() ->
+      {
+         assertFalse(calendar("decDate?nbClick=1").contains("Birthday dinner"));
+         assertFalse(calendar("getSearchResult?key=booked").contains("Birthday dinner"));
+         String today = calendar("calendarHome");
+         assertTrue(today.contains("Team meeting") && !today.contains("Dentist"));
+      });
+      assertTrue(calendar("decDate?nbClick=1").contains("Birthday dinner"));
    }
 
    @Test
@@ -116,5 +168,9 @@
       String users = get("/whoisonline/users", "john");
       assertTrue(users.contains("<li>mary</li>"));
       assertFalse(users.contains("<li>john</li>"));
+      // john signed in with the call above, so mary's own list now shows him but not herself.
+      String marys = get("/whoisonline/users", "mary");
+      assertTrue(marys.contains("<li>john</li>"));
+      assertFalse(marys.contains("<li>mary</li>"));
    }
 }
